Asking for a larger MTU is unreliable today. The request does not wait its turn with the other GATT operations. If a read, write or descriptor write is still waiting for its answer, the MTU request is thrown away without any sign. If nothing is running, it can start ahead of requests that were queued earlier. Device managers ask for the MTU from their own callbacks, where another operation may well be in flight. MTU requests should wait in the same queue as everything else and run when their turn comes, instead of being lost.

Today requestMtu works beside the queue, not through it. Under the manager's lock it checks mBluetoothGatt and mOperationInProgress. It returns at once if there is no GATT or if an operation is running. Otherwise it takes the in-progress slot itself and calls gatt.requestMtu, and frees the slot again if the stack refuses. So a request made while a read, write or CCCD write awaits its answer is simply gone: no log, no callback. The only guard against a missing link is the null check on mBluetoothGatt. mConnected is never looked at, so a call made during a pending connect attempt goes straight to a GATT that is not connected yet.

The queue already solves all of this for the other operation kinds. nextRequest takes one request at a time, marks the slot as busy, and hands the request to execute. A request that cannot start is logged and skipped. Every answer callback ends in operationCompleted, which resumes the loop. READ_RSSI already shows how a request without a characteristic fits in: execute handles it right after the connection check, before it looks for a characteristic. An MTU request is the same shape, so I add a REQUEST_MTU type and have execute call gatt.requestMtu for it in the same early spot.

Request needs somewhere to carry the MTU value. I could reuse writeType, but that field is documented as WRITE-only, and putting a byte count in a field named for a write type would confuse the next reader. So I give Request its own final mtu field. The existing four-argument constructor now delegates to a new five-argument one with an mtu of 0. That way none of the current factories change, and I add a public newMtuRequest factory next to them. requestMtu keeps its protected signature and just enqueues that request. Subclasses that call requestMtu(100) need no change.

One alternative is to keep the direct path and only queue the request when the slot is busy. I reject it because an idle slot would still let the MTU exchange overtake requests waiting in the task queue, and it would keep two code paths that must agree on how the slot is freed. Going fully through the queue also brings the mConnected check in execute and the "skipped" log for free.

Take requestMtu(100) while a characteristic write is in flight. Under the present lines mOperationInProgress is true, so the call returns and nothing is ever sent. Under the new lines the request sits in mTaskQueue. When onCharacteristicWrite runs operationCompleted, nextRequest takes it, marks the slot and calls gatt.requestMtu(100). onMtuChanged then frees the slot through operationCompleted as before. A second example is requestMtu(100) during a pending connect attempt, with mBluetoothGatt set but mConnected false. Today that calls requestMtu on the unconnected GATT. Afterwards execute returns false, the loop logs "nextRequest: skipped REQUEST_MTU", and the slot is released.

One caller asks for the MTU from its onDeviceReady. That hook fires from inside the nextRequest loop, so the enqueue call from there hits the mProcessingQueue guard and returns. The loop then continues, finds the init queue gone, and polls the MTU request from the task queue. So that call still runs at the same point, right after initialisation. The difference is that anything a subclass enqueued before it now stays ahead of it.

Edge cases: if the stack refuses the request, gatt.requestMtu returns false, so execute reports failure and nextRequest frees the slot. This matches the old immediate release, plus a log line. A pending MTU request is probably cleared on teardown like every other queued request, since the disconnect path clears mTaskQueue. The comment in onMtuChanged still says it frees the slot "that requestMtu took", which is no longer how the slot is taken, so I reword it to refer to the MTU request and note that a refused one never reaches that callback. The requestMtu javadoc also changes to describe the queued behaviour.

A test should pin down three things. With a write pending, requestMtu must not be lost, and it must run only after the write's callback. Before the link is up, it must be skipped without calling gatt.requestMtu. A refused MTU request must not stall later requests in the queue.

@@ -215,22 +215,13 @@
     }
 
     /**
-     * Asks for a larger MTU. It counts as a GATT operation, so queued requests wait for its answer.
+     * Asks for a larger MTU. The request joins the queue like any other: it waits for the
+     * operation in progress, and queued requests wait for its answer.
      */
     protected void requestMtu(final int mtu) {
-        synchronized (this) {
-            // It takes the in-progress slot directly instead of going through the queue. If an
-            // operation is already running, this request is dropped.
-            if (mBluetoothGatt == null || mOperationInProgress) {
-                return;
-            }
-            mOperationInProgress = true;
-            // When the stack refuses the request, the slot is freed at once, because onMtuChanged
-            // will not come.
-            if (!mBluetoothGatt.requestMtu(mtu)) {
-                mOperationInProgress = false;
-            }
-        }
+        // Before the link is up, execute skips it, as it does any request. When the stack refuses
+        // it, nextRequest frees the slot at once, because onMtuChanged will not come.
+        enqueue(Request.newMtuRequest(mtu));
     }
 
     /**
@@ -324,6 +315,9 @@
         if (request.type == Request.Type.READ_RSSI) {
             return gatt.readRemoteRssi();
         }
+        if (request.type == Request.Type.REQUEST_MTU) {
+            return gatt.requestMtu(request.mtu);
+        }
         final BluetoothGattCharacteristic characteristic = request.characteristic;
         if (characteristic == null) {
             return false;
@@ -522,7 +516,8 @@
         @Override
         public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
             Log.d(TAG, "onMtuChanged: " + mtu + ", status " + status);
-            // Called whatever the status, which frees the slot that requestMtu took.
+            // Called whatever the status, which frees the slot that the MTU request took. A
+            // request the stack refused never gets here; nextRequest freed its slot at once.
             operationCompleted();
         }
 
@@ -547,7 +542,8 @@
             ENABLE_INDICATIONS,
             DISABLE_NOTIFICATIONS,
             DISABLE_INDICATIONS,
-            READ_RSSI
+            READ_RSSI,
+            REQUEST_MTU
         }
 
         private final Type type;
@@ -557,12 +553,28 @@
          * Used only by WRITE requests. For the notification types, value holds the CCCD bytes.
          */
         private final int writeType;
+        /**
+         * Used only by REQUEST_MTU requests.
+         */
+        private final int mtu;
 
         private Request(final Type type, final BluetoothGattCharacteristic characteristic, final byte[] value, final int writeType) {
+            this(type, characteristic, value, writeType, 0);
+        }
+
+        private Request(final Type type, final BluetoothGattCharacteristic characteristic, final byte[] value, final int writeType, final int mtu) {
             this.type = type;
             this.characteristic = characteristic;
             this.value = value;
             this.writeType = writeType;
+            this.mtu = mtu;
+        }
+
+        /**
+         * Asks for a larger MTU. Like READ_RSSI, this request has no characteristic.
+         */
+        public static Request newMtuRequest(final int mtu) {
+            return new Request(Type.REQUEST_MTU, null, null, 0, mtu);
         }
 
         public static Request newReadRequest(final BluetoothGattCharacteristic characteristic) {
